OptionRow does not update its layout nodes correctly when a node's compound key hash changes during recomposition. For each of the column, row and box nodes, the key hash step reads the composer's remembered values itself before it passes the hash on. If the hash has changed, the modifier that follows can be compared with the wrong remembered value, and a later hash can fail to reach the node at all. Each node should always receive its current hash, and every input should be matched with its own remembered value. First composition, unchanged hashes and OptionRow's signature should behave as they do today.

OptionRow opens three layout nodes by hand: the column, the row and the box. Each one repeats the same sequence. It reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier with P0.a_2.d, calls startReusableNode, and then either creates or reuses the node. After that it passes four inputs to D0.d_2.N with their setters: the measure policy, the locals, the key hash and the modifier.

Three of those inputs go straight to D0.d_2.N. The key hash is the exception, because it sits behind a guard: composer.inserting, or composer.rememberedValue() != columnKeyHash. The row and the box have the same guard with rowKeyHash and boxKeyHash. That guard looks like a harmless shortcut, but rememberedValue() is not a plain getter. During recomposition, each call returns the next remembered slot and moves the composer past it.

Whether the guard can be right depends on what D0.d_2.N does with the value it receives. It is called without any condition for the policy, the locals and the modifier, so it probably compares the value with the next remembered slot, stores it there if it differs, and then runs the setter. I should confirm that in D0.d_2, but the guard is wrong under either reading.

If N remembers the value itself, a changed hash consumes two slots: the guard reads one and N reads another. If N only runs the setter, then nothing in these lines ever stores the hash, and the guard compares it with whatever value happens to come next. Neither case gives a reliable answer to the question of whether this hash is new.

Here is an example, taking the probable reading of N. The column is first composed with key hash 7. composer.inserting is true, so the guard short-circuits without a read, and N stores one value per input: policy, locals, 7, modifier. If the node is recomposed with hash 7, the guard reads the 7, finds it equal and skips N. The modifier call then reads the modifier's own slot, and everything is still aligned.

Now the hash becomes 9. The guard reads 7 and enters the branch. N reads the next slot, which holds the modifier, finds that it differs from 9, stores 9 over it and runs setKeyHash. The modifier call then reads whatever follows the node's four slots. The node does have the right hash at this point, but the remembered values are policy, locals, 7, 9, and the modifier has been pushed one place along.

If the hash then returns to 7, the result is plainly wrong. The guard reads the old 7, finds it equal and skips the branch, so setKeyHash never runs and the node keeps 9. The modifier call then reads the 9, treats the modifier as changed and stores it there. The node now carries a stale hash, and nothing fails visibly to reveal it.

With the hash passed to N unconditionally, the same sequence works. For 9, N reads the 7 from the hash slot, stores 9 in the same slot and runs the setter, and the modifier call reads the modifier's slot. When the hash returns to 7, N reads 9, stores 7 and runs the setter again. The remembered values stay policy, locals, hash, modifier throughout, and the node always has the current hash.

An alternative is to keep the guard and store the hash inside it with updateRememberedValue, then run the setter directly. That would be correct too, but it needs a second way of running a setter next to D0.d_2.N, and the three other inputs already show that none is needed. Dropping the guard is smaller, and it is also correct if N turns out only to run the setter. The hash is then set on every pass, which is redundant but harmless.

The same fault stands in all three copies, so I prefer to have the sequence once, in a private function called startLayoutNode that takes the composer, the measure policy and the modifier. Correcting the guard three times would work, but the copies could drift apart again, and a misplaced read in only one of them would be hard to spot. The column passes columnPolicy and base, the row passes rowPolicy and rowModifier, and the box passes boxPolicy and boxModifier.

The order inside the function matters. The key hash, the locals and the materialized modifier have to be obtained before startReusableNode, as they are now, because they describe the place where the node is called and not its interior. The inputs then follow in the present order of policy, locals, hash, modifier, so the slots written on first composition are the same as today's. The function leaves the node open, because the children still have to be emitted into it, and its comment says that the caller closes it with endNode().

The setters and the node constructor are local values in the column's block today, shared by the row and the box. Once all three nodes go through startLayoutNode, those locals have no purpose, so the function refers to the o1.k_2 members directly. The parameters are typed as the Compose MeasurePolicy and Modifier. The k0 calls that produce the policies probably return that interface or a subtype of it, and compiling will settle the question.

Callers should notice nothing in ordinary use. OptionRow keeps its signature, and the first composition does the same work in the same order. Recomposition with an unchanged hash still reads one slot for the hash. Only the path with a changed hash behaves differently. Compound key hashes probably change rarely on recomposition, for example when content is moved to another position, which would explain why the fault is easy to overlook.

A test should drive the row through a recomposition in which the compound key hash changes and then changes back, because a single change still leaves the right hash on the node. It should check the hash that reaches each node after both steps, and also that an unchanged modifier is not applied again. A recording Composer that counts the slots read per node would pin this down most directly: four per node, whether or not the hash has changed. A plain recomposition with an equal hash belongs beside it, as the case that must stay as it is.

@@ -5,7 +5,8 @@
  * feedback or the value as bold text. editable and onClick together choose which of these parts
  * appear. OptionRow tracks eight argument slots in change bits and skips when none changed, while
  * resolveValueParameterType separately picks a type from a value-parameter record by its bit
- * flags.
+ * flags. startLayoutNode opens each of the nested nodes and passes it its measure policy, locals,
+ * key hash and modifier.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,6 +28,33 @@
 import theme.LocalAppColors as LocalAppTheme
 import app.style.ButtonIdMap.styles as AppFontFamily
 import app.style.SharedInstances.sharedInstance as AppPlatformTextStyle
+
+// Opens one layout node and passes it its inputs. The node stays open: the caller emits the
+// children and then closes it with composer.endNode().
+private fun startLayoutNode(
+    composer: androidx.compose.runtime.Composer,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier
+) {
+    // These three describe the place where the node is called, so they are obtained before the
+    // node starts.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = P0.a_2.d(composer, modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(o1.k_2.b)
+    } else {
+        composer.useNode()
+    }
+    // Every input, the key hash included, goes through exactly one call with its o1.k_2 setter.
+    // Do not call composer.rememberedValue() between these calls: during recomposition it moves
+    // past a slot, and the inputs after it would be compared with the wrong remembered values.
+    D0.d_2.N(composer, measurePolicy, o1.k_2.f)
+    D0.d_2.N(composer, locals, o1.k_2.e)
+    D0.d_2.N(composer, keyHash, o1.k_2.g)
+    D0.d_2.N(composer, materialized, o1.k_2.d)
+}
 
 // Bits of `changed` and the flags follow the Compose compiler's per-parameter change tracking.
 fun OptionRow(
@@ -72,29 +100,7 @@
         val view = composer.consume(LocalView) as View
         val startAlignment = androidx.compose.ui.Alignment.Start
         val columnPolicy = k0.v_2.a(k0.j_2.c, startAlignment, composer, 48)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnModifier = P0.a_2.d(composer, base)
-        val constructor = o1.k_2.b
-        // Each node is emitted the same way: reuse or create it, then pass policy, locals, key
-        // hash and modifier with their o1.k_2 setters; the key hash step runs only on insert or
-        // when the remembered value differs from the current hash.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = o1.k_2.f
-        D0.d_2.N(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = o1.k_2.e
-        D0.d_2.N(composer, columnLocals, setLocals)
-        val setKeyHash = o1.k_2.g
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            D0.d_2.N(composer, columnKeyHash, setKeyHash)
-        }
-        val setModifier = o1.k_2.d
-        D0.d_2.N(composer, columnModifier, setModifier)
+        startLayoutNode(composer, columnPolicy, base)
         val rowArrangement = k0.j_2.a
         val centerVertically = androidx.compose.ui.Alignment.CenterVertically
         composer.startReplaceGroup(1061023160)
@@ -123,21 +129,7 @@
         // The same 4 is used for the row here and for the icon below.
         val rowModifier = androidx.compose.foundation.layout.a_2.q(rowBaseModifier, 0.0f, 0.0f, endPadding, 0.0f, 11)
         val rowPolicy = k0.p0_2.b(rowArrangement, centerVertically, composer, 54)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterialized = P0.a_2.d(composer, rowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        D0.d_2.N(composer, rowPolicy, setMeasurePolicy)
-        D0.d_2.N(composer, rowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            D0.d_2.N(composer, rowKeyHash, setKeyHash)
-        }
-        D0.d_2.N(composer, rowMaterialized, setModifier)
+        startLayoutNode(composer, rowPolicy, rowModifier)
         composer.startReplaceGroup(1498164520)
         // The icon appears only when the row is editable and has onClick, the one editable case in
         // which the text field below is disabled.
@@ -191,21 +183,7 @@
         val gap = 8f
         val boxModifier = androidx.compose.foundation.layout.a_2.q(base, gap, 0.0f, 0.0f, 0.0f, 14)
         val boxPolicy = k0.o_2.e(androidx.compose.ui.Alignment.TopStart, false)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxMaterialized = P0.a_2.d(composer, boxModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        D0.d_2.N(composer, boxPolicy, setMeasurePolicy)
-        D0.d_2.N(composer, boxLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            D0.d_2.N(composer, boxKeyHash, setKeyHash)
-        }
-        D0.d_2.N(composer, boxMaterialized, setModifier)
+        startLayoutNode(composer, boxPolicy, boxModifier)
         if (editable && onClick == null) {
             composer.startReplaceGroup(-1870728844)
             composer.startReplaceGroup(1879320145)
